The club member list gives no sign that its end has been reached. Pulling up after the last member still asks the server for another page, every time, and if that answer is not the success one, the members already on screen vanish behind the empty view. When the loaded list is complete, pulling up should show a short message saying there are no more members and send no request. A page past the end must leave the loaded members visible. The empty view belongs to an empty first page only, and reloading from page 1 should judge the end afresh.

Paging on this screen rests on PageNo alone. Every pull-up increments it and calls initDatas, whatever the previous page contained. Nothing remembers that a page came back short, so the screen cannot tell a list with more members from a complete one. The user sees the footer spin and close with no explanation, and the server is asked for pages that cannot exist.

The worse half is in callBackSuccess. Its second branch tests only tag2 == 1, so any list answer whose tag1 is not 1 shows rlEmpty and hides smartrefreshlayout. That suits a club with no members, but the branch never looks at PageNo. The same answer to a later page hides every member already loaded, and because the refresh layout itself is gone, the user cannot pull down to get them back.

Take a club of 20 members with a PageSize of 10. Pages 1 and 2 fill the list and PageNo is 2. Another pull makes it 3 and requests page 3. If the reply carries a tag1 other than 1, the present code covers 20 good rows with the empty view and leaves PageNo at 3. With the new branch, PageNo goes back to 2, the list is marked complete, the rows stay and a toast says 没有更多成员了. If the reply is a success with no records, the outcome is the same.

With 23 members the end is known sooner. Page 3 brings 3 records, fewer than 10, so isLastPage becomes true as the rows go to the adapter, without any toast at that moment. Today the next pull turns PageNo into 4 and sends a request. Under the new lines that pull shows the toast, closes the footer with finishLoadMore and returns before PageNo is touched. A total that is an exact multiple of 10 still costs one extra request, because a full last page looks like any other full page.

I considered reading a total from the response, which would save that extra request, but the only thing this code takes from the bean's data is getRecords, and I would be guessing at a field. Comparing the record count with PageSize needs nothing new from the server. It does assume the server honours the size it is sent; if it capped pages below 10, the list would stop early, so that is worth checking once against the real service.

The refresh library also has its own way of marking a footer as finished. I prefer a plain flag and a toast because the wording then does not depend on which footer is configured or on which release of the library is in use. Switching load-more off completely would stop the requests too, but the gesture would simply die, and the user would still not learn that the list is complete.

I do not clear isLastPage when a refresh starts. The page 1 answer assigns it anew, so a successful reload always judges the end from fresh data. If that reload fails, the old rows presumably remain on screen and the old flag still describes them. Clearing it early would let a pull-up request page 2 against a list that already holds it, and the adapter would probably append duplicates. The reload after the position screen, mentioned in the class comment, starts from page 1 as well, so it gets the same treatment.

The spinner closes as soon as the request goes out, so two pulls can overlap. Suppose PageNo is 2 and two quick pulls bring it to 4. If both answers are empty, each steps it back once and it lands on 2 again, with two toasts, which is harmless. The step back happens only when PageNo is above 1, so it can never fall below 1. An empty success on page 1 still goes to the adapter as it does now, and a non-success on page 1 still shows the empty view. I also treat missing records as empty when counting, so the new size check cannot fail where the old lines merely passed the value along.

One judgement needs stating: a tag1 other than 1 on a later page is taken to mean there is nothing there. The present code already reads it that way by showing the empty view, and the class comment says failed pages go through callBackError, so I keep that reading. Should the server use it for a passing fault, pulling down still recovers, which the hidden layout does not allow today. The screen is opened by an Intent from MassOrganizationActivity, and nothing about how it is started changes.

A test should feed callBackSuccess a page of 10 records and then one of 3, and check that the next pull sends no request and leaves PageNo alone. It should answer a later page with a non-success tag1, and separately with an empty record list, and check that the list stays visible and PageNo drops by one. A final case should give a non-success answer on page 1 and expect the empty view, and a full page 1 after the end was reached should allow page 2 to be requested again.

@@ -2,8 +2,10 @@
  * Lists the members of one club a page at a time, and lets a manager remove members or open a
  * screen to adjust positions. initData reads the extras and configures the title bar and list,
  * then initDatas requests the current PageNo through the presenter; callBackSuccess hands each
- * page to the adapter or shows the empty view. Pull-to-refresh and load-more change PageNo before
- * each request, and callBackError steps it back after a failed page. The manage button either
+ * page to the adapter, shows the empty view when page 1 has nothing, or notes that the end of the
+ * list is reached. Pull-to-refresh and load-more change PageNo before each request, and
+ * callBackError steps it back after a failed page. Once the last page is loaded, load-more only
+ * tells the user that there are no more members. The manage button either
  * opens a bottom popup or, while isBianJi is 1, leaves removal mode. The popup also starts the
  * position screen, and its result code 1000 triggers a reload from page 1.
  */
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,11 @@
      */
     private int PageSize = 10;
     private int PageNo = 1;
+    /**
+     * True once the loaded list is known to be complete. Every page that arrives sets it again, so
+     * a reload from page 1 starts the judgement afresh.
+     */
+    private boolean isLastPage = false;
     private MembersOfTheAssociationAdapter membersOfTheAssociationAdapter;
 
     @Override
@@ -140,6 +148,23 @@
         mPresenter.getSheTuanChengYuanList(params, 1);
     }
 
+    /**
+     * 没有更多成员时的提示
+     */
+    private void showNoMoreChengYuan() {
+        Toast.makeText(this, "没有更多成员了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a page after the first one holds no members: PageNo returns to the page before
+     * it, and the members already loaded stay on screen.
+     */
+    private void onPagePastEnd() {
+        PageNo--;
+        isLastPage = true;
+        showNoMoreChengYuan();
+    }
+
     public void isLoadRefsh() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,7 +180,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Example: after pages 1 and 2 load, PageNo is 2, and this makes it 3 and requests
+                // The list is complete, so there is no page left to request.
+                if (isLastPage) {
+                    showNoMoreChengYuan();
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // Example: after full pages 1 and 2, PageNo is 2, and this makes it 3 and requests
                 // page 3. If that request fails, callBackError brings PageNo back to 2, so the
                 // next load-more asks for page 3 again.
                 PageNo++;
@@ -174,15 +205,24 @@
     public void callBackSuccess(Object o, int tag1, int tag2) {
         // Only callbacks with tag2 equal to 1 touch the list. If tag1 is also 1, the page fills
         // the adapter and the empty view is hidden; with any other tag1, the empty view is shown
-        // instead.
+        // instead. Past page 1, an answer without members only marks the end of the list.
         if (tag2 == 1 && tag1 == 1) {
             MembersAssocitionBean associtionBean = (MembersAssocitionBean) o;
             List<MembersAssocitionBean.DataBean.RecordsBean> records = associtionBean.getData().getRecords();
+            boolean noRecords = records == null || records.isEmpty();
+            if (noRecords && PageNo > 1) {
+                onPagePastEnd();
+                return;
+            }
+            // A page that is not full is the last one.
+            isLastPage = noRecords || records.size() < PageSize;
             // The adapter receives the page number along with the records, read from PageNo at
             // response time.
             membersOfTheAssociationAdapter.setDatas(records, PageNo);
             rlEmpty.setVisibility(View.GONE);
             smartrefreshlayout.setVisibility(View.VISIBLE);
+        } else if (tag2 == 1 && PageNo > 1) {
+            onPagePastEnd();
         } else if (tag2 == 1) {
             rlEmpty.setVisibility(View.VISIBLE);
             smartrefreshlayout.setVisibility(View.GONE);
